Double values cannot be stored with the preferences helper today: setParam silently drops them and getParam with a double default returns null, so a caller unboxing it crashes. Please add support for saving and reading doubles at full precision, e.g. for coordinates and amounts.

setParam chooses the typed put call from the simple class name of the value. It knows String, Integer, Boolean, Float and Long, and its own comment admits that a Double falls through. Nothing is put, yet the empty edit is still committed. getParam picks its getter from the default's class name the same way. A Double default matches no branch and reaches the final return null. A call such as (double) getParam(ctx, "k", 0.0) then fails with a NullPointerException while unboxing. Even if the value had been saved, it would not come back. The cause is that SharedPreferences itself has no double getter or setter.

The code suggests two quick fixes. One is to narrow the value to Float, but that silently loses precision. The other is to keep it as a String, but then a key written as a double would collide with the String branch in getParam. Instead I store the exact IEEE bits in a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. This round-trips every value exactly, NaN included, and needs only the standard library. The getParam branch passes the default through the same bit conversion, so a missing key still yields the default unchanged. The returned primitive double autoboxes to Double, like the other branches.

The existing rule still applies: a key has to be written and read with the same type. A key written as a Double and read with a Long default returns the raw bits rather than the number. A Float key read with a Double default makes getLong throw a ClassCastException. The comment in setParam that gives Double as the unlisted example becomes false, and so does the count of five handled types in getParam. I update both. No other types change behaviour, and no existing key is affected, because nothing was ever stored for a Double before. A test should check that a stored double comes back equal, including a negative value and NaN, and that a missing key returns the default.

For example, setParam(ctx, "k", 3.5) stores nothing today, and getParam(ctx, "k", 0.0) returns null. Afterwards the key holds the long 0x400C000000000000, and getParam returns 3.5. With no key present, getParam(ctx, "x", 1.25) returns 1.25.

@@ -42,9 +42,12 @@
             editor.putFloat(key,(Float) object);
         }else if ("Long".equals(type)){
             editor.putLong(key,(Long) object);
+        }else if ("Double".equals(type)){
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key,Double.doubleToRawLongBits((Double) object));
         }
 
-        // commit writes synchronously. For an unlisted type such as Double nothing is put, but the
+        // commit writes synchronously. For an unlisted type such as Short nothing is put, but the
         // empty edit is still committed.
         editor.commit();
     }
@@ -72,9 +75,13 @@
             return sharedPreferences.getFloat(key,(Float) defaultOb);
         }else if ("Long".equals(defaultType)){
             return sharedPreferences.getLong(key,(Long) defaultOb);
+        }else if ("Double".equals(defaultType)){
+            // Doubles are stored as their long bits by setParam.
+            long bits = sharedPreferences.getLong(key,Double.doubleToRawLongBits((Double) defaultOb));
+            return Double.longBitsToDouble(bits);
         }
 
-        // Reached only when the default is none of the five handled types.
+        // Reached only when the default is none of the six handled types.
         return null;
     }
 }
